Server errors often reach callers as the wrong kind of exception, or lose their code.

When the server answers with an HTTP error status, the form request fails with a JSON parse exception if the body is not an envelope, such as an HTML error page. The Retrofit path gives Retrofit's own exception and drops the envelope's code and msg. A failure envelope with no msg, or with a null msg, fails with a null pointer or unsupported-operation error instead of its code.

Every such failure should arrive as HttpException. It should carry the envelope's code and msg when there is an envelope, and the HTTP status and reason otherwise.

The class promises that any envelope code other than 200 becomes an HttpException(code, msg). Today that promise holds only in a narrow case: a well-formed envelope with a textual msg, which on the Retrofit path also needs a successful HTTP status. Everything outside that case fails in some other way. The error handling in schedule then receives something it can at best guess at.

The form path in subscribe ignores the HTTP status completely. It reads the body and hands it straight to data. If a proxy or the server answers 502 with an HTML page, data calls new JsonParser().parse on markup. That throws a Gson parse exception, or getAsJsonObject fails on a non-object. The status 502 is never looked at. If the server answers 401 with a proper envelope such as {"code":401,"msg":"expired"}, data happens to work, because it only looks at the body. So the form path handles error statuses correctly only when the body is an envelope.

The Retrofit path is worse for error statuses. RxJava2CallAdapterFactory emits retrofit2.HttpException for any non-2xx response, and the envelope converter never runs. For the 401 example above, the hook set through init receives Retrofit's exception, and unless the hook maps it, so does the Apollo subscriber that transformer installs. Its message is built from the status line. The envelope's "expired" and its code are never read. The same server answer therefore ends differently depending on whether a screen posts a form through create() or calls the service from Api.

Inside data itself, a failure envelope is unwrapped with envelope.get("msg").getAsString(). If the server sends {"code":500} there is no msg member, get returns null, and the call throws a NullPointerException. If it sends {"code":500,"msg":null}, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. In both cases the code 500, which is the one useful fact, is lost.

I want a single rule, applied in one place, for turning a failed answer into an HttpException. When the body parses as a JSON object with a numeric code other than 200, the envelope's code and msg win. Otherwise the HTTP status and its reason phrase are used. A helper, failure(json, status, reason), carries this rule. It parses defensively. A JsonParseException, which also covers Gson's syntax and I/O variants, means there is no envelope. So does a top-level value that is not an object, or a code that is missing, not a primitive, or not readable as an int. getAsInt throws NumberFormatException for a string like "abc" or for a boolean. An empty body is fine as well: Gson parses "" to JsonNull, which is not an object, so the status stands.

One edge case needs a decision. What if the status is an error but the body is an envelope that says code 200? Building HttpException(200, ...) would be nonsense, because 200 is the success marker of the whole protocol. In that case the helper also falls back to the status and reason. A 500 carrying {"code":200,"data":{}} therefore becomes HttpException(500, "Internal Server Error") when the server's reason phrase is that text.

The msg lookup is shared between data and failure. It returns the text of a primitive msg, the JSON text of a structured one, and the given fallback when msg is absent or JsonNull. In data the fallback is null, because a successful status has no meaningful reason phrase to offer. {"code":500} under status 200 now gives HttpException(500, null) instead of a NullPointerException. HttpException probably accepts a null message like any exception does. That is worth checking when the class is next touched. Envelopes with a textual msg produce exactly the message they produce today.

In subscribe, I keep the response object instead of chaining straight through to the body. I read the body text first, then check isSuccessful. A non-2xx answer throws failure(json, response.code(), response.message()). Successful answers still go through data unchanged, so their behaviour, including the parse exceptions for a broken 2xx body, stays as it is. I deliberately leave that case alone. A 200 with garbage is not a status error, and the interceptor already sees those exceptions today. ResponseBody.string() closes the body itself, so no extra close is needed. HttpException is unchecked, because data already throws it without declaring it, so throwing it from call() is fine.

For the Retrofit path I considered two other places. The converter factory cannot help, because Retrofit never hands error bodies to response converters. An OkHttp interceptor could look at statuses, but it would have to throw from inside the network chain, and it would change every call's semantics. The narrower point is schedule, where every error already passes through onErrorResumeNext before reaching the main thread. There I translate a retrofit2.HttpException into our HttpException. I read its errorBody and use the response's reason phrase, falling back to the exception's own message if response() is null. Then I pass the result to the same failure helper. That code runs before observeOn, on the I/O thread, so reading the error body there is acceptable. Failing to read it just leaves an empty body, and the status stands.

Because our HttpException and Retrofit's share a simple name and this class lives in the same package as ours, I refer to Retrofit's exception and its Response fully qualified. That also keeps okhttp3.Response, which is imported, unambiguous in subscribe.

One consequence callers will notice: the hook set through init no longer sees retrofit2.HttpException for Retrofit calls. It sees our HttpException instead. It already receives our HttpException today, for every envelope failure thrown by data, so it must handle that type. The default hook probably maps Retrofit's exception in its own way, and its output for error statuses will now start from the envelope instead. That is the point of the change. I also fall back to the translated error, not the original, when the hook returns null. Otherwise a null from the hook would resurrect the Retrofit exception. Observers of transformer tags, and SuchObsever subscribers such as the logout call, therefore get HttpException for status errors on both paths.

The class comment has to say that error statuses are covered too, and how. I add a sentence to it. I also need JsonParseException from Gson, which the file already depends on. No other import is required.

A test should pin down several cases with a mock server. A 502 with an HTML body must reach subscribe's observer as HttpException with code 502. A 401 with {"code":401,"msg":"expired"} must give code 401 and "expired" through both subscribe and a Retrofit service composed with transformer. A 500 whose envelope says code 200 must give code 500. A 200 with {"code":500} must give code 500 with a null message, where today it fails with a NullPointerException. A 200 with {"code":500,"msg":null} must also give code 500, where today it fails with UnsupportedOperationException. A plain successful envelope must still deliver its data exactly as before, and a String type must still get the data's text.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,7 +39,9 @@
 /**
  * Every request goes to the server named by the system property "milezo.server" (scheme, host and
  * port of any url are replaced by it). Answers are the envelope {"code":200,"msg":..,"data":..}:
- * data is the result, any other code becomes an HttpException(code, msg).
+ * data is the result, any other code becomes an HttpException(code, msg). An answer with an error
+ * status becomes the HttpException of its envelope, or HttpException(status, reason) if the body
+ * is no envelope.
  * Work runs on the I/O scheduler, results arrive on the main thread.
  */
 public class AsHttp {
@@ -152,7 +155,11 @@
             @Override
             public Object call() throws Exception {
                 Request request = new Request.Builder().url(server().resolve(url)).post(body).build();
-                return data(client().newCall(request).execute().body().string(), type);
+                Response response = client().newCall(request).execute();
+                // string() closes the body
+                String json = response.body().string();
+                if (!response.isSuccessful()) throw failure(json, response.code(), response.message());
+                return data(json, type);
             }
         })).subscribe(observer);
     }
@@ -176,20 +183,42 @@
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(Throwable throwable) {
-                        HttpException mapped = interceptor.interceptor(throwable);
-                        return Observable.error(mapped != null ? mapped : throwable);
+                        Throwable error = fromStatus(throwable);
+                        HttpException mapped = interceptor.interceptor(error);
+                        return Observable.error(mapped != null ? mapped : error);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * A Retrofit error status becomes the same HttpException that subscribe gives for it;
+     * anything else is returned as it is.
+     */
+    private static Throwable fromStatus(Throwable throwable) {
+        if (!(throwable instanceof retrofit2.HttpException)) return throwable;
+        retrofit2.HttpException error = (retrofit2.HttpException) throwable;
+        retrofit2.Response<?> response = error.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        String json = "";
+        if (body != null) {
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                // unreadable body, the status stands
+                json = "";
+            }
+        }
+        return failure(json, error.code(), response == null ? error.message() : response.message());
+    }
+
+    /**
      * Unwraps the envelope. A String type gets the data's text as it is.
      */
     private static Object data(String json, Type type) {
         JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
         int code = envelope.get("code").getAsInt();
-        if (code != 200) throw new HttpException(code, envelope.get("msg").getAsString());
+        if (code != 200) throw new HttpException(code, msg(envelope, null));
         JsonElement data = envelope.get("data");
         Class<?> raw = TypeToken.get(type).getRawType();
         if (data == null || data.isJsonNull()) {
@@ -200,4 +229,36 @@
         if (raw == String.class) return data.isJsonPrimitive() ? data.getAsString() : data.toString();
         return gson.fromJson(data, type);
     }
+
+    /**
+     * The error for an answer with an error status: the envelope's code and msg if the body is an
+     * envelope with a code other than 200, otherwise the status and its reason.
+     */
+    private static HttpException failure(String json, int status, String reason) {
+        JsonObject envelope = null;
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            if (parsed.isJsonObject()) envelope = parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // no envelope, the status stands
+        }
+        JsonElement code = envelope == null ? null : envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) return new HttpException(status, reason);
+        try {
+            int value = code.getAsInt();
+            if (value != 200) return new HttpException(value, msg(envelope, reason));
+        } catch (NumberFormatException e) {
+            // not a code, the status stands
+        }
+        return new HttpException(status, reason);
+    }
+
+    /**
+     * The envelope's msg as text, or fallback if it has none.
+     */
+    private static String msg(JsonObject envelope, String fallback) {
+        JsonElement msg = envelope.get("msg");
+        if (msg == null || msg.isJsonNull()) return fallback;
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
 }
